The search criteria list on the directory filter page is ordered by raw character codes, so lower-case and accented labels land after everything else. It should be alphabetical the way the user's own language orders words, so that people can find an attribute where they expect it.

The criteria entries are sorted with DV_COMPARATOR, which calls compareTo on the two labels. That compares UTF-16 code values, so every unaccented capital comes before every lower-case letter, and accented letters come after both. The labels are display text for the person using the page, and the callers build the view with the locale of the request, so the view has probably been given what it needs to order them properly. The comparator is a static constant and has no way to use that locale.

I want the order to come from java.text.Collator for the view's locale. Lower-casing the labels or using String.CASE_INSENSITIVE_ORDER would fix only the capitals and leave accented labels at the end. A static collator is no good either, because two users with different locales would share one order. So the comparator is made per sort from _locale by a small private method, and the collator lives only as long as that sort. I prefer that to a field on the view, because callers publish the view through set() and a Collator is not serializable.

Take the labels "Name", "eMail" and "Édition" with a French locale. Today they stay in exactly that order, since N is 78, e is 101 and É is 201. With the collator they come out as "Édition", "eMail", "Name". For "Name" and "name", the capital comes first today; the collator treats case as a last tie-breaker and puts "name" first, with the two next to each other.

Java's collation rules also give spaces and hyphens less weight than letters, so some labels of several words may shift too, which is acceptable for an alphabetical list. Only the order changes: the same array is sorted in place and returned, and the selection indices still refer to the sorted order, as the comment there says. Labels the collator considers equal keep their incoming order because Arrays.sort on objects is stable. A test should pin the French example, and check that the preselected entry is still the one matching the attribute after the reordering.

@@ -18,6 +18,7 @@
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -192,18 +193,23 @@
 		
 		// Sorting reorders the array before the list model is built, so selection indices refer to
 		// the label-sorted order.
-		Arrays.sort(attributes, DV_COMPARATOR);			
+		Arrays.sort(attributes, createLabelComparator(_locale));			
 				
 		return attributes;
 	}
 
-	private static final Comparator DV_COMPARATOR = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			DisplayableValue dv1 = (DisplayableValue) o1;
-			DisplayableValue dv2 = (DisplayableValue) o2;
-			// Plain String comparison: case-sensitive and not locale-aware.
-			return dv1.getLabel().compareTo(dv2.getLabel());
-		}
-	};
+	/**
+	 * Orders DisplayableValue entries by label, following the collation rules of the given locale.
+	 */
+	private static Comparator createLabelComparator(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				DisplayableValue dv1 = (DisplayableValue) o1;
+				DisplayableValue dv2 = (DisplayableValue) o2;
+				return collator.compare(dv1.getLabel(), dv2.getLabel());
+			}
+		};
+	}
 
 }
